When a database is opened over the JDBC-ODBC bridge, there is no way to say which character set its text is stored in. Only the URL, user name and password reach the driver, so text is converted with the JVM's default character set, and accented or double-byte data is garbled when the two differ.

Let code that constructs the connection optionally name the character set. A null or blank name means no choice. A name the JVM does not support should fail with a SQLException before connecting. Existing constructor calls must behave as they do now.

The constructor takes a pool ID string, a pool ID, a URL, a user name and a password, and hands the last three to the three-argument DriverManager.getConnection. That call gives the driver two properties at most, the user and the password. The JDBC-ODBC bridge also understands a property called charSet, which tells it how to convert between the bytes held by the ODBC source and Java strings. Since nothing here can supply it, the bridge falls back to the default character set of the JVM.

That fallback is harmless only while the server's default happens to match the data. Take a source that stores text in Cp1252 and a JVM whose default is UTF-8. The euro sign is the single byte 0x80 in Cp1252, and that byte alone is not valid UTF-8, so a read most likely yields a replacement character. With charSet set to Cp1252 the same byte should decode to the euro sign. Writes go wrong in the same way in the other direction, and that is worse, because the damaged text is then stored.

The remedy has to sit at the point where the connection is opened, because the bridge takes the property at connect time. Repairing strings after they come out of a result set would be too late, since a replacement character no longer says which byte it came from. Changing the JVM's default would affect every other part of the process, and it cannot serve two sources with different encodings. A value per connection is the right grain, and DriverManager already has a getConnection form that takes a Properties object.

I add a second public constructor with one more String, p_charSet, at the end, and let the existing five-argument one delegate to it with null. Callers of the present signature compile as before, and the different argument count rules out ambiguity. I considered accepting a whole Properties object instead, but then I would have to decide what happens when it carries its own user or password, and the only need I can point to is the character set. A single named argument says what it is for.

Moving the old path onto the Properties form must not change what the driver receives. The three-argument getConnection puts user and password in only when they are not null, and Properties refuses null values, so my helper makes the same two checks. For user "app" with a null password, the driver gets just user=app both now and afterwards. With no character set named, no charSet key is put in at all, which leaves the bridge on its default exactly as today.

The character set will probably come from pool configuration, where an unset value can easily arrive as blanks. I therefore treat a null or blank name as no choice, and trim anything else. A value of " Big5 " reaches the driver as charSet=Big5, while a value of three spaces gives the same properties as null.

A mistyped name deserves a clear failure. If it were simply passed on, the trouble would probably surface only later, when some text is converted, far from the wrong setting. So I ask Charset.isSupported first. That method returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for one with illegal characters, such as "Big 5" with its inner space. That exception is unchecked, so I catch it and treat both cases alike: a SQLException that quotes the name. The constructor already declares SQLException, so callers need no new handling. Java's own aliases such as Cp1252 are accepted by the check, so it should not turn away names the bridge can use.

The order inside the constructor matters a little. The properties are built as an argument to getConnection, so a bad name is rejected before any connection is opened and nothing is left to close. The creation time is still set before connecting, and auto-commit is still turned off straight afterwards. Whatever code creates these connections for the pool still has to pass a name for the option to take effect; that is its own decision, and until then it gets today's behaviour.

A test can register a small stub Driver that records the Properties it is given. It should pin that the five-argument constructor passes user and password and no charSet key, that null and blank names do the same, that " Big5 " arrives as Big5, and that both an unknown name and an illegal one raise SQLException without the stub's connect being called. A null password should leave the password key out. Whether the bridge then decodes the text correctly needs a check against a real ODBC source with known non-ASCII data.

@@ -2,7 +2,8 @@
  * Opens a pooled database connection through DriverManager and adapts it to the JDBCConnection
  * base class. Each prepared statement is wrapped so that the result sets it yields are plain
  * JDBCResultSet objects passed through applyTimeToDie. Both forms of the temporary table methods
- * always throw InternalException.
+ * always throw InternalException. The caller may name the character set in which the ODBC data
+ * source stores its text; without one the bridge converts text with the JVM's default.
  */
 package com.bridelin.common.dbConnect.jdbcodbc;
 
@@ -12,12 +13,18 @@
 import com.bridelin.common.dbConnect.JDBCPreparedStatement;
 import com.bridelin.common.dbConnect.JDBCResultSet;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class JdbcOdbcJDBCConnection extends JDBCConnection {
+
+	// Connection property from which the JDBC-ODBC bridge takes the data source's character set.
+	private static final String CHARSET_PROPERTY = "charSet";
 
 	static {
 		// Registers this class's header string with ClassVersionCache once, when the class is
@@ -28,15 +35,53 @@
 	public JdbcOdbcJDBCConnection(String p_poolIDString, Integer p_poolID, String p_JDBCConnectionURL, String p_dbUserName, String p_dbPassword)
 		throws SQLException
 	{
+		this(p_poolIDString, p_poolID, p_JDBCConnectionURL, p_dbUserName, p_dbPassword, null);
+	}
+
+	/**
+	 * p_charSet names the character set of the text in the data source, for example "Cp1252".
+	 * Null or blank leaves the choice to the bridge; a name the JVM does not support is
+	 * rejected with SQLException before connecting.
+	 */
+	public JdbcOdbcJDBCConnection(String p_poolIDString, Integer p_poolID, String p_JDBCConnectionURL, String p_dbUserName, String p_dbPassword, String p_charSet)
+		throws SQLException
+	{
 		m_poolIDString = p_poolIDString;
 		m_poolID = p_poolID;
 		// The pool fields and creation time are set before connecting; if getConnection throws
 		// SQLException, construction fails.
 		m_created = System.currentTimeMillis();
-		m_conn = DriverManager.getConnection(p_JDBCConnectionURL, p_dbUserName, p_dbPassword);
+		m_conn = DriverManager.getConnection(p_JDBCConnectionURL, buildConnectionProperties(p_dbUserName, p_dbPassword, p_charSet));
 		// With auto-commit off, changes stay uncommitted until a commit is issued on this
 		// connection.
 		m_conn.setAutoCommit(false);
+	}
+
+	private static Properties buildConnectionProperties(String p_dbUserName, String p_dbPassword, String p_charSet)
+		throws SQLException
+	{
+		Properties props = new Properties();
+		// Properties rejects null values, so a missing user name or password is left out.
+		if (p_dbUserName != null) {
+			props.put("user", p_dbUserName);
+		}
+		if (p_dbPassword != null) {
+			props.put("password", p_dbPassword);
+		}
+		if (p_charSet != null && p_charSet.trim().length() > 0) {
+			String charSet = p_charSet.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charSet);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new SQLException("JdbcOdbcJDBCConnection: Character set not supported: " + charSet);
+			}
+			props.put(CHARSET_PROPERTY, charSet);
+		}
+		return props;
 	}
 
 	/**
